The activation state does not reliably describe the activation the user is waiting for. When activateViaIsp fails, nothing is shown: no loading, no error. A retry keeps the previous error on screen while it runs. An outcome that arrives after resetActivationStates, or after a newer activation has started, still changes the screen and can send a success effect. We want both activation routes to report loading and failure, each new start to clear the old error, a reset to stop the loading indicator, and only the latest activation to affect state or effects. Saved flags and analytics stay.

The state that screens read has one isActivationButtonLoading flag and one isActivationError flag, while two suspending functions can be started to activate something. Of the two, only activate writes those flags today. A user who starts that route and hits a failure sees neither progress nor an error, so the button appears dead.

The second gap is in how activate starts. It sets isActivationButtonLoading to true and hides the provider's dialog, but it does not touch isActivationError. If the previous try ended with isActivationError true, the retry runs with loading and error both true, and the error only goes away when the retry succeeds or resetActivationStates runs. A new start is the natural moment to clear it.

The third gap is the most awkward one. Nothing links an outcome to the call that produced it. resetActivationStates clears the error, the URL and the dialogs, but it leaves isActivationButtonLoading as it was, and a request that is still running later writes its result over the clean state. The same happens when two activations overlap: whichever finishes first turns loading off for both, and whichever finishes last decides the error flag.

The third gap comes from one cause: the state has no notion of which activation is current. I therefore give each start a number. A private counter, currentAttempt, moves on whenever activate or activateViaIsp starts and whenever resetActivationStates runs. An outcome is published only if the number it was started with still equals the counter. This makes the rule easy to state: the latest start wins, and a reset abandons whatever is running.

The comparison and the write have to be a single step. MutableStateFlow.update makes one state change atomic, but it knows nothing about the counter, so a reset could slip in between a passed check and the write. I put both under a small lock. Everything inside it is non-suspending: the counter change, trySend and update. No coroutine can therefore suspend while holding the lock.

I considered keeping a Job and cancelling the older one, but these are plain suspend functions that run in the caller's coroutine, and the manager has no scope of its own. Cancelling from here would mean either creating a scope or cancelling the caller's work. It could also interrupt activate between the query and setUserActivateContent. Counting the running requests would fix the shared loading flag, but it would not stop a late error from appearing after a reset. The number covers both cases.

Persistence and analytics deliberately stay outside the rule. If an outdated activate call turns out to be eligible, the content really was activated, so setUserActivateContent still runs with the same doNotShowAgain value and trackActivationResult still reports it. Only the screen state and the one-off effect are withheld. The eligibility decision itself does not change: the result is still mapped with success == true.

Withholding the effect is a visible change, and I think it is the right one. Today a success that lands after a reset goes into the buffered channel and reaches the collector even though the user has left that step. The cost falls on any caller that resets while it still waits for the effect of a running activation, because it no longer receives that effect. Callers probably reset when the user closes or leaves the dialog, but that still has to be checked.

The effect has to be known when the outcome is published, so I need the success effect as a value and not as a when that sends directly. The same mapping from provider to effect is written out in onActivationResult, so both places can share one function that returns null for None. onActivationResult behaves as before: an active provider sends its effect, and None sends nothing. Within the publishing step the effect still goes out before the state changes, as activate does today. The only shift is that the analytics call for a success now comes before the effect.

Take a fetchActivationPack call that fails, starting from a state where loading and error are both false. Under the present lines both flags stay false from start to finish. Under the new lines the start sets isActivationButtonLoading to true and isActivationError to false, and the failure then sets loading to false and error to true. If the call succeeds, OnActivateViaIsp is sent with the same pack as now and loading returns to false.

Now take a fresh manager where activate starts, resetActivationStates runs during the query, and the query then fails. Today the reset leaves loading at true, and the failure afterwards sets error to true on a screen that was just cleared. With the counter, activate holds number 1 and the reset moves the counter to 2 and sets loading to false. The failure compares 1 with 2 and publishes nothing, so both flags remain false. The failure is still reported to analytics.

That example also shows why the reset must clear isActivationButtonLoading. Once an abandoned activation is no longer allowed to write, nothing but a later activation would turn the flag off, and the button would load until then. The comment there says that the flag is left as it was, so it has to change along with the behaviour.

Cancellation needs similar care. If the calling coroutine is cancelled during the request, the exception passes through activate without reaching onSuccess or onFailure, and loading stays true. I wrap just the request so that a thrown exception turns loading off and is then rethrown unchanged. That cleanup goes through the same number check, so a cancelled older request cannot stop the indicator of a newer one. It does not set the error flag, because a cancelled request is not a failed activation.

The constructor needs nothing new, so the place that builds the manager is unaffected. Tests should pin down the failure and success of activateViaIsp, the cleared error at the start of a retry, a late outcome after a reset, and two overlapping activations for different providers. In the overlapping case the older call must leave state and effects alone while its flag and analytics event are still recorded. One more test should cancel a call in the middle of its request and check that loading returns to false while the cancellation still propagates.

@@ -6,6 +6,8 @@
  * outcomes are read from effect. Eligibility comes from the activation router, and the
  * per-provider activation flag is persisted through the account repository's local auth data
  * source. In activate, every eligibility outcome is also reported to analytics.
+ * Each activate or activateViaIsp call is one attempt. Only the latest attempt publishes its
+ * outcome to state and effect; a newer attempt or resetActivationStates supersedes it.
  */
 package app.isp.activation
 
@@ -52,15 +54,24 @@
      */
     val effect: Flow<ISPActivationEffect> = effectChannel.receiveAsFlow()
 
+    // --- Attempts ---
+    /**
+     * Guards currentAttempt together with the state change and the effect that depend on it, so
+     * that no reset or newer attempt can slip in between the check and the update.
+     */
+    private val attemptLock = Any()
+    private var currentAttempt = 0L
+
     // --- Public Methods ---
 
     suspend fun activate(providerType: ContentProviderType, doNotShowAgain: Boolean) {
-        // Update state: loading
-        stateFlow.update {
+        // Update state: loading, with the error of an earlier attempt cleared
+        val attempt = supersedeAttempt {
             // Before the query the button shows loading and this provider's dialog is hidden;
             // adding providerType to false replaces any existing entry for that key.
             it.copy(
                 isActivationButtonLoading = true,
+                isActivationError = false,
                 showContentProviderDialog = it.showContentProviderDialog + (providerType to false)
             )
         }
@@ -68,26 +79,21 @@
         // Only a literal true counts as eligible, so a null success is treated as ineligible; a
         // failed Result skips onSuccess. The cast below requires accountRepository to be an
         // AuthRepositoryImpl, otherwise it throws ClassCastException.
-        activationUseCase.querySubscriptionListByType(providerType).map { it.success == true }
+        awaitOutcome(attempt) { activationUseCase.querySubscriptionListByType(providerType) }
+            .map { it.success == true }
             .onSuccess { eligible ->
                 if (eligible) {
                     (repositories.accountRepository as AuthRepositoryImpl).localUserAuthDataSource
                         .setUserActivateContent(providerType.userActivateContentType, doNotShowAgain)
-                    // For None no effect is sent and trackActivationResult records nothing, so
-                    // only the persisted flag and the state update below take effect.
-                    when (providerType) {
-                        ContentProviderType.OSN -> effectChannel.trySend(ISPActivationEffect.OnOsnActivationSuccess)
-                        ContentProviderType.YANGO -> effectChannel.trySend(ISPActivationEffect.OnYangoActivationSuccess)
-                        ContentProviderType.TOD -> effectChannel.trySend(ISPActivationEffect.OnTodActivationSuccess)
-                        ContentProviderType.None -> {}
-                    }
+                    // The flag and the analytics event are recorded even if this attempt has been
+                    // superseded; for None trackActivationResult records nothing.
                     trackActivationResult(providerType, true)
                 } else {
                     trackActivationResult(providerType, false)
                 }
                 // An ineligible result reports isActivationError = true through the success branch, just as a
                 // failed call does.
-                stateFlow.update {
+                settleAttempt(attempt, if (eligible) successEffect(providerType) else null) {
                     it.copy(
                         isActivationButtonLoading = false,
                         isActivationError = !eligible,
@@ -99,7 +105,7 @@
                 trackActivationResult(providerType, false)
                 // The dialog map is left as it was set at the start, so this provider's dialog
                 // stays hidden; only the error and loading flags change.
-                stateFlow.update { it.copy(isActivationError = true, isActivationButtonLoading = false) }
+                settleAttempt(attempt) { it.copy(isActivationError = true, isActivationButtonLoading = false) }
             }
     }
 
@@ -107,10 +113,21 @@
         // A missing payment method or missing ispName becomes an empty string, and that value is
         // still passed to fetchActivationPack.
         val ispName = subscription.paymentMethod?.ispName.orEmpty()
-        // Only a successful fetch produces an effect; a failure leaves state unchanged and emits
-        // nothing.
-        subscriptionService.fetchActivationPack(ispName)
-            .onSuccess { pack -> effectChannel.trySend(ISPActivationEffect.OnActivateViaIsp(pack)) }
+        val attempt = supersedeAttempt {
+            it.copy(isActivationButtonLoading = true, isActivationError = false)
+        }
+        // Only a successful fetch produces an effect; a failure raises isActivationError, as a
+        // failed activate does.
+        awaitOutcome(attempt) { subscriptionService.fetchActivationPack(ispName) }
+            .onSuccess { pack ->
+                settleAttempt(attempt, ISPActivationEffect.OnActivateViaIsp(pack)) {
+                    it.copy(isActivationButtonLoading = false)
+                }
+            }.onFailure {
+                settleAttempt(attempt) {
+                    it.copy(isActivationError = true, isActivationButtonLoading = false)
+                }
+            }
     }
 
     fun onActivationResult(contentProviderType: ContentProviderType, pack: String?) {
@@ -131,29 +148,74 @@
 
         // If the content is active, emit the matching success effect
         if (isActive) {
-            // None falls into else, so it never emits an effect even when its stored flag reads
+            // None has no success effect, so nothing is emitted even when its stored flag reads
             // active.
-            when (contentProviderType) {
-                ContentProviderType.OSN -> effectChannel.trySend(ISPActivationEffect.OnOsnActivationSuccess)
-                ContentProviderType.YANGO -> effectChannel.trySend(ISPActivationEffect.OnYangoActivationSuccess)
-                ContentProviderType.TOD -> effectChannel.trySend(ISPActivationEffect.OnTodActivationSuccess)
-                else -> {}
-            }
+            successEffect(contentProviderType)?.let { effectChannel.trySend(it) }
         }
     }
 
     fun resetActivationStates() {
-        stateFlow.update {
+        supersedeAttempt {
             // The dialog map is rebuilt with every ContentProviderType, None included, mapped to
-            // false, which discards any earlier entries; isActivationButtonLoading is left as it
-            // was.
+            // false, which discards any earlier entries. Loading is cleared here because an
+            // attempt still in flight is superseded and can no longer clear it.
             it.copy(
+                isActivationButtonLoading = false,
                 isActivationError = false,
                 externalUrl = null,
                 showContentProviderDialog = ContentProviderType.entries.associateWith { false }
             )
         }
     }
+
+    // --- Private: Attempts ---
+    /**
+     * Applies change and makes every earlier attempt outdated. Returns the number under which a
+     * new attempt settles its outcome.
+     */
+    private fun supersedeAttempt(change: (ISPActivationState) -> ISPActivationState): Long =
+        synchronized(attemptLock) {
+            currentAttempt += 1
+            stateFlow.update(change)
+            currentAttempt
+        }
+
+    /**
+     * Runs the request of an attempt. If it throws, which includes cancellation of the calling
+     * coroutine, the button stops loading before the exception is passed on.
+     */
+    private suspend fun <T> awaitOutcome(attempt: Long, request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: Throwable) {
+            settleAttempt(attempt) { it.copy(isActivationButtonLoading = false) }
+            throw e
+        }
+
+    /**
+     * Publishes the outcome of an attempt, effect first. A superseded attempt changes no state
+     * and sends no effect.
+     */
+    private fun settleAttempt(
+        attempt: Long,
+        effect: ISPActivationEffect? = null,
+        outcome: (ISPActivationState) -> ISPActivationState,
+    ) {
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) {
+                effect?.let { effectChannel.trySend(it) }
+                stateFlow.update(outcome)
+            }
+        }
+    }
+
+    private fun successEffect(contentProviderType: ContentProviderType): ISPActivationEffect? =
+        when (contentProviderType) {
+            ContentProviderType.OSN -> ISPActivationEffect.OnOsnActivationSuccess
+            ContentProviderType.YANGO -> ISPActivationEffect.OnYangoActivationSuccess
+            ContentProviderType.TOD -> ISPActivationEffect.OnTodActivationSuccess
+            ContentProviderType.None -> null
+        }
 
     // --- Private: Analytics ---
     private fun trackActivationResult(contentProviderType: ContentProviderType, isSuccess: Boolean) {
